The search screen decides which profile to open by reading the search field again when the answer comes back, not by using the query that was actually sent. If the user taps the clear button or keeps typing while the request is in flight, a phone search can be reported as a user-id search, and the user's own account can open as a stranger's profile. Blanks around the query also count. A pasted number with a trailing space is not treated as a phone number, and a field holding only spaces is searched. The result should follow the query as submitted, with surrounding blanks ignored.

When the keyboard's search action fires, the listener reads the field's text and, if it is not empty, hides the keyboard and passes the text to presenter.SearchFriend(s). The answer arrives later in model(UserInfoBean). A null id shows the "not found" toast, and a friend opens OtherInfoActivity. For everyone else the code calls et_search.getText().toString() again, three times, to decide two things. The first is whether this was a phone search, meaning an 11-character query. The second is whether the query names the user themselves, compared against UserUtil.getUser().mobile or UserUtil.getUser().id.

The weakness is the timing of that second read. The request is asynchronous: model() runs whenever the presenter delivers, and the field stays fully editable in the meantime. The clear button sits right next to it and empties the field with one tap. So the text model() sees is whatever the field holds at delivery time, which need not be the query the server answered.

Here is one case. The user submits their own 11-digit mobile, then taps clear before the answer arrives. Today model() gets a non-friend result, reads "", finds its length is 0 rather than 11, and compares "" with the user's own id. That fails, so OtherActivity opens for the user's own account with "from" set to "用户ID搜索". Both the destination and the recorded search kind are wrong. With the fix, the routing uses the captured "13800000000". That matches the stored mobile, so SelfInfoActivity opens, as the existing "自己" branch intends.

The second, related flaw is whitespace. The listener passes the raw text, blanks included. A number pasted with a trailing space, "13800000000 ", has length 12, so model() treats it as an id search, compares it with the own id, and opens OtherActivity with "用户ID搜索". The same holds if it is the user's own number. I trim the query once, at the moment it is submitted. The emptiness check, the string sent to the presenter and the string used for routing are then all the same value. A field of only spaces becomes "" after trimming and gets the existing "请输入搜索内容" toast instead of a pointless request. Sending the trimmed text is a small change a caller of the presenter could notice, so the task states it.

To carry the query across the asynchronous gap, I keep it in a private field on the activity and set it right before presenter.SearchFriend is called. I considered passing it through the presenter and back on the bean. That would change the presenter and possibly what the server returns, which this file has no business touching. The activity is the only party that knows what it asked for, so it should remember it. A plain field is enough because everything happens on the UI thread: the editor action runs there, and model() is an EntityView callback that probably is delivered there too.

If model() is ever called without a prior search from this screen, the field is still null. Rather than crash or route on nothing, I fall back to the trimmed current text. That is exactly what the old code would have used, minus the blanks. The fallback lives in one small helper so model() does not repeat the null check.

While I am in model(), I also collapse its structure. Each decision was made by re-evaluating the same field expression, and the SelfInfoActivity start line was written twice. I pull the two questions into helpers that take the query as an argument. isOwnAccount keeps the current rule: an 11-character query is compared with the own mobile, any other query with the own id. searchSource returns "手机号搜索" for an 11-character query and "用户ID搜索" otherwise. Both rely on one isMobileQuery check against a MOBILE_LENGTH constant of 11, so the two decisions cannot drift apart.

I keep the order of checks in model() as it is. A null id still shows the toast first, and a friend still opens OtherInfoActivity with "userId" before any query logic runs. UserUtil.getUser() is still consulted only for non-friend results. The extras, their keys and the "from" texts stay character for character. Flattening the nested if/else into early returns does not change any outcome.

I looked at other changes the code suggests and left them out. One is comparing the returned model.id with the own id to detect self. That would be more robust, but the declared types of those ids are not clear from these lines, and it changes a rule rather than fixing the stale read. Another is tightening the mobile test to digits only. That changes how an 11-character id is classified, which nothing here shows is wrong. A third is dropping answers to superseded queries. Doing that reliably needs the presenter to echo the query, and it is a separate concern.

There are edge cases. A second search before the first answer arrives overwrites the stored query. An answer to the first search would then be routed against the second query. That is no worse than today, where it is routed against whatever the field shows, and the presenter probably delivers in order. Clearing the field does not reset the stored query, which is deliberate: the pending answer still belongs to that query. Trimming removes only leading and trailing whitespace. Inner spaces in something like "138 0000 0000" are left alone, as before, so such input is still not recognised as a mobile.

The comments need mending. The class header says model() chooses the screen to open, and I add that it does so from the query as it was submitted. The model() Javadoc speaks of "an 11-character query", which stays true, but it should say which query. The example comment about typing one's own 11-digit number moves next to isOwnAccount, where that decision now lives. The listener gets a note explaining why blanks are dropped.

A test should pin down several things. Submitting "13800000000" for a non-friend result and then setting the field to "" before calling model() must still open OtherActivity with "手机号搜索". If that number equals the stored mobile, SelfInfoActivity must open. Submitting "13800000000 " must send "13800000000" to the presenter and classify the result as a phone search. Submitting "   " must show the empty-query toast and send nothing. Calling model() with no prior search must fall back to the field's trimmed text. Friend and null-id results must behave exactly as today regardless of the field's content.

Nothing outside this file needs to change. The click binding that calls message(View) is untouched. The screen is still opened by its class from the message list. SearchFriend on the presenter still receives a String, now without surrounding blanks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for another user by phone number or user id and opens the matching profile.
  * The keyboard is raised shortly after the screen opens. A clear button is shown only while the
- * field has text. The keyboard's search action sends the query to the presenter, whose answer
- * arrives in model(), which chooses the screen to open.
+ * field has text. The keyboard's search action sends the trimmed query to the presenter, whose
+ * answer arrives in model(), which chooses the screen to open from the query as it was submitted,
+ * not from whatever the field holds when the answer arrives.
  */
 package com.ixvafen.callme.activity;
 
@@ -44,6 +45,17 @@
     @BindView(R.id.iv_clean)
     ImageView iv_clean;
 
+    /**
+     * Length of a mobile number; a query of exactly this length is treated as a phone search.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The trimmed query last sent to the presenter. The field stays editable while the request
+     * is in flight, so model() routes the answer against this value instead of re-reading it.
+     */
+    private String submittedQuery;
+
     @Override
     protected String provideTitle() {
         return "搜索";
@@ -109,7 +121,9 @@
                 // Only the search action triggers a lookup. Returning false lets the editor
                 // continue its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = et_search.getText().toString();
+                    // Surrounding blanks are dropped, so a pasted number with a trailing space is
+                    // still a phone search and a field of only spaces counts as empty.
+                    String s = et_search.getText().toString().trim();
                     if (StringUtil.isEmpty(s)) {
                         ToolsUtils.toast(getContext(), "请输入搜索内容");
                     } else {
@@ -117,6 +131,7 @@
                         // The keyboard is closed before the request so the result screen opens
                         // without it.
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        submittedQuery = s;
                         presenter.SearchFriend(s);
                     }
                 }
@@ -139,38 +154,57 @@
 
     /**
      * Routes the result. A null id means no user was found. A friend opens OtherInfoActivity. For
-     * a non-friend, an 11-character query is compared with the user's own mobile number and any
-     * other query with the user's own id; a match opens SelfInfoActivity, otherwise OtherActivity
-     * opens with "from" recording which kind of search was used.
+     * a non-friend, the submitted query decides: an 11-character query is compared with the
+     * user's own mobile number and any other query with the user's own id; a match opens
+     * SelfInfoActivity, otherwise OtherActivity opens with "from" recording which kind of search
+     * was used.
      */
     @Override
     public void model(UserInfoBean model) {
-        if (model.id != null) {
-            if (model.is_friends == 1) {//是好友
-                startActivity(new Intent(getContext(), OtherInfoActivity.class).putExtra("userId", model.id));
-            } else {
-                // For example, typing one's own 11-digit number gives a non-friend result that
-                // matches UserUtil's mobile, so the user's own profile opens instead of a
-                // stranger's.
-                if (et_search.getText().toString().length() == 11) {
-                    if (et_search.getText().toString().equals(UserUtil.getUser().mobile)) { //自己
-                        startActivity(new Intent(this, SelfInfoActivity.class).putExtra("fid", UserUtil.getUser().id));
-                    } else {
-                        startActivity(new Intent(getContext(), OtherActivity.class).putExtra("friendid", model.id).putExtra("from", "手机号搜索"));
-                    }
-                } else {
-                    if (et_search.getText().toString().equals(UserUtil.getUser().id)) { //自己
-                        startActivity(new Intent(this, SelfInfoActivity.class).putExtra("fid", UserUtil.getUser().id));
-                    } else {
-                        startActivity(new Intent(getContext(), OtherActivity.class).putExtra("friendid", model.id).putExtra("from", "用户ID搜索"));
-                    }
-
-                }
-            }
+        if (model.id == null) {
+            ToolsUtils.toast(getContext(), "未搜索到相关用户");
+            return;
+        }
+        if (model.is_friends == 1) {//是好友
+            startActivity(new Intent(getContext(), OtherInfoActivity.class).putExtra("userId", model.id));
+            return;
+        }
+        String query = answeredQuery();
+        if (isOwnAccount(query)) { //自己
+            startActivity(new Intent(this, SelfInfoActivity.class).putExtra("fid", UserUtil.getUser().id));
         } else {
-            ToolsUtils.toast(getContext(), "未搜索到相关用户");
-        }
-
+            startActivity(new Intent(getContext(), OtherActivity.class).putExtra("friendid", model.id).putExtra("from", searchSource(query)));
+        }
+    }
+
+    /**
+     * The query the current answer belongs to. Falls back to the field's trimmed text only when
+     * no search has been submitted from this screen.
+     */
+    private String answeredQuery() {
+        if (submittedQuery != null) {
+            return submittedQuery;
+        }
+        return et_search.getText().toString().trim();
+    }
+
+    private boolean isMobileQuery(String query) {
+        return query.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * For example, typing one's own 11-digit number gives a non-friend result that matches
+     * UserUtil's mobile, so the user's own profile opens instead of a stranger's.
+     */
+    private boolean isOwnAccount(String query) {
+        if (isMobileQuery(query)) {
+            return query.equals(UserUtil.getUser().mobile);
+        }
+        return query.equals(UserUtil.getUser().id);
+    }
+
+    private String searchSource(String query) {
+        return isMobileQuery(query) ? "手机号搜索" : "用户ID搜索";
     }
 
 }
